When an Oracle 10g CREATE TABLESPACE statement is imported, words inside names are mistaken for SQL. A tablespace called flashback_data, or a data file under a flashback directory, gets a bogus flashback setting, and a comma in a quoted file name splits one data file into two. The imported storage design is then silently wrong. Text inside quoted names, and the tablespace name itself, should never be read as a clause or as a separator between data files, while file and tablespace names are still stored as written. Statements whose names contain no such text should import as they do now.

The import works by storing the whole flattened line in `statement` and letting each init method search it for its own keyword. That is a simple arrangement, but it treats the statement as one undifferentiated piece of text. A path in quotes, the tablespace name and the real clauses all look the same to the search.

The clearest case is `initFlashBack`. It takes the first position of FLASHBACK anywhere in the upper-cased line, skips nine characters and stores the next token. For `create tablespace flashback_data datafile '/u01/fd01.dbf' size 100M` the first hit is inside the tablespace name, so the text after it starts with `_data` and that is what probably ends up as the flashback setting. The statement has no flashback clause at all. If it did end with `flashback off`, the real clause would never be reached, because the search stops at the first hit.

`initExtManagement` and `initSegmentManagement` use the same `indexOf` pattern with longer phrases, so they share the weakness, though a name containing EXTENT MANAGEMENT is far less likely. The methods that ask `Token.hasToken` for NOLOGGING, OFFLINE or TEMPORARY may be better protected. Whether they are depends on how that helper treats slashes, dots and spaces next to a word. A quoted path with a space in it, such as `'/u01/old offline/a.dbf'`, probably defeats even a word-based match.

The data file list has a second problem. The text after DATAFILE is cut at the first terminator and handed to a `StringTokenizer` on commas. Take `datafile '/u01/app,01.dbf' size 100M reuse, '/u01/app02.dbf' size 50M`. The tokenizer yields three pieces: `'/u01/app`, then `01.dbf' size 100M reuse`, then the second real file. Each non-empty piece creates a data file object, so two files become three, and the size and reuse flag of the first land on a fragment.

I considered fixing each search separately, for example by requiring a space on both sides of FLASHBACK. That helps with `flashback_data` but not with a quoted path containing spaces, and it does nothing for the comma. It would also mean a dozen slightly different rules. The common cause is that names are searched as if they were clauses, so names should be taken out of the searched text once, before any init method runs.

So I keep two strings. `statement` stays exactly what it is, because names must be stored as written and the uniform-size warning quotes the full statement. Next to it I add `clauses`, a copy in which the inside of every quoted text and the tablespace name are replaced by underscores. Every search for a clause after the name goes to `clauses`. Values such as ON, LOCAL or 64K lie outside names, so they can be read from there too.

The copy has the same length as the original, and that matters most for data files. A position found in `clauses` is then valid in `statement`, so I can find the bounds of a file spec in the safe text and take the file name from the real text. This is also why I stop using `Token.getStringToFirstMatch` there: it returns a string, and I need a position. A small loop that finds the earliest terminator gives me that with the same keyword array.

I choose underscores rather than spaces. Spaces would alter how many tokens the helpers see and might leave an empty pair of quotes, whereas a run of underscores remains one word and cannot form any keyword. The quote characters around file names stay, so the shape of a spec is still recognisable: `'/u01/app,01.dbf' size 100M` becomes a quoted run of underscores followed by `size 100M`.

With that in place the examples come out right. For `flashback_data` the name is all underscores in `clauses`, FLASHBACK is not found, and the property is not set; with `flashback off` at the end the first hit is the real clause and OFF is stored in the case it was written. In the comma example the only comma left in `clauses` is the one between the two specs. The first piece gives `/u01/app,01.dbf` with 100, M and reuse YES, the second gives `/u01/app02.dbf` with 50, M and reuse NO.

`initDataFile` then needs both views of a spec. Its existing parameter becomes the blanked text, so the checks for SIZE and the options after it no longer look inside the path, and a second parameter carries the original text solely for `getValBetweenQuotes`. I trim both, so a piece with only white space counts as empty and creates nothing, just as the empty-string check already intends.

Quoting needs some care. The scan remembers which quote character opened a text, so an apostrophe inside a double-quoted tablespace name does not end it, and a doubled apostrophe inside a file name simply reads as two adjacent quoted texts. If a quote is never closed, I leave the rest of the line unblanked: such a statement is malformed, and wiping out every clause behind the stray quote would lose more than it protects. An apostrophe in an SQL comment could pair up with a later quote; comments are probably gone before a statement gets here, but that still has to be checked.

For an unquoted tablespace name I start at the first TABLESPACE, skip white space and blank up to the next white space. No name precedes that keyword in the statements `handle` accepts, so the first occurrence is the right one. A quoted name with spaces works as well, since its inside has already been turned into underscores by then.

Nothing changes for the code that builds this handler. The DDL import classes construct it with a model and add it to their chain, and the constructor, `handle`, `parseTablespace` and `getTablespace` keep their signatures. The comments that say every init method reads `statement` become untrue, so they have to be reworded, and the tokenizer import goes because the splitting was its purpose here.

Tests should pin the two example statements, checking the flashback value and the number, names and sizes of the data files. I would add a path with a space and the word offline in it, expecting ONLINE; a path containing a terminator such as DEFAULT, expecting size and autoextend to survive; and an ordinary statement with default storage, uniform extents and a flashback clause, expecting the same properties before and after. An unclosed quote deserves a case as well, to show that clauses behind it are still picked up.

@@ -3,14 +3,15 @@
  * the storage design of the model's selected RDBMS site, plus one data file object per DATAFILE
  * entry. handle is one link in a handler chain: statements it does not recognise go on to
  * nextHandler, and recognised ones are flattened to one line by clearCR and given to
- * parseTablespace. parseTablespace stores the line in the inherited statement field and creates
- * the tablespace. A fixed sequence of init methods then each scans that field for one clause and
- * sets the matching property. A number that fails to parse is logged and its property stays unset;
+ * parseTablespace. parseTablespace stores the line in the inherited statement field, keeps a copy
+ * with all names blanked out in clauses, and creates the tablespace. A fixed sequence of init
+ * methods then each looks for one clause and sets the matching property. Clauses are looked for in
+ * the blanked copy, so that a word or comma inside a file name or the tablespace name is never
+ * taken for SQL; the names themselves are read from statement.
+ * A number that fails to parse is logged and its property stays unset;
  * the statement itself does not fail.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
-
-import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -30,6 +31,11 @@
   private TableSpaceOraclev10g tableSpace;
   private RDBMSSite site;
   private StorageDesignOraclev10g stoDesign;
+  /**
+   * The current statement with its names blanked out by blankNames. It is exactly as long as
+   * statement, so a position found here is also valid there.
+   */
+  private String clauses;
   private static final Logger LOGGER = new Logger(SHCreateTablespaceOraclev10g.class);
 // 	------
 	public SHCreateTablespaceOraclev10g(Model model) {
@@ -60,15 +66,16 @@
 
 // 	------
   public void parseTablespace(String line) {
-    // statement must be set before any init method runs, because they all read this field rather
-    // than a parameter.
+    // statement and clauses must be set before any init method runs, because they all read these
+    // fields rather than a parameter.
     statement = line;
+    clauses = blankNames(line);
     site = model.getSelectedRDBMSSite();
     stoDesign= (StorageDesignOraclev10g)model.getStorageDesign(site);
     if (stoDesign!=null) {
       tableSpace = (TableSpaceOraclev10g)stoDesign.getTableSpaceSet().createTableSpace();
       if (tableSpace!=null) {
-        // Each init method scans statement on its own and sets different properties, so none
+        // Each init method does its own scan and sets different properties, so none
         // depends on the output of another; data files only need tableSpace to exist already.
         initFileType();
         initName();
@@ -88,12 +95,77 @@
   }
 
 //   -----
+  /**
+   * Gives a copy of line, equally long, in which the inside of every quoted text and the tablespace
+   * name are replaced by underscores. The quotes around file names stay, so each of them still
+   * reads as one word, but nothing in it can match a keyword or a comma.
+   */
+  private String blankNames(String line) {
+    StringBuffer masked = new StringBuffer(line);
+    int pos = 0;
+    while (pos < line.length()) {
+      char quote = line.charAt(pos);
+      if (quote == '\'' || quote == '"') {
+        int closing = line.indexOf(quote, pos+1);
+        // The text after a quote that is never closed is left as it is, so that the clauses in it
+        // can still be found.
+        if (closing < 0)
+          break;
+        blankRange(masked, pos+1, closing);
+        pos = closing;
+      }
+      pos++;
+    }
+    blankTablespaceName(masked);
+    return masked.toString();
+  }
+
+//   -----
+  private void blankTablespaceName(StringBuffer masked) {
+    // Only CREATE and the file type stand before the first TABLESPACE, so it is the keyword and
+    // the next word is the name. A quoted name has no white space left in it at this point.
+    int keywordIndex = masked.toString().toUpperCase().indexOf("TABLESPACE");
+    if (keywordIndex > -1) {
+      // 10 is the length of "TABLESPACE".
+      int nameStart = keywordIndex+10;
+      while (nameStart < masked.length() && Character.isWhitespace(masked.charAt(nameStart)))
+        nameStart++;
+      int nameEnd = nameStart;
+      while (nameEnd < masked.length() && !Character.isWhitespace(masked.charAt(nameEnd)))
+        nameEnd++;
+      blankRange(masked, nameStart, nameEnd);
+    }
+  }
+
+//   -----
+  private void blankRange(StringBuffer masked, int start, int end) {
+    for (int i = start; i < end; i++)
+      masked.setCharAt(i, '_');
+  }
+
+//   -----
+  /**
+   * Position in clauses of the first of the keywords at or after start, or the length of clauses
+   * when none of them follows.
+   */
+  private int firstKeywordFrom(int start, String[] keywords) {
+    String upperClauses = clauses.toUpperCase();
+    int first = clauses.length();
+    for (int i = 0; i < keywords.length; i++) {
+      int index = upperClauses.indexOf(keywords[i], start);
+      if (index > -1 && index < first)
+        first = index;
+    }
+    return first;
+  }
+
+//   -----
   private void initFlashBack(){
-    int flshbckIndex = statement.toUpperCase().indexOf("FLASHBACK");
+    int flshbckIndex = clauses.toUpperCase().indexOf("FLASHBACK");
     if(flshbckIndex > -1){
       // 9 is the length of "FLASHBACK", so the substring starts right after the keyword and its
       // first token, such as ON or OFF, is stored.
-      String strAfterFlshbck = statement.substring(flshbckIndex+9).trim();
+      String strAfterFlshbck = clauses.substring(flshbckIndex+9).trim();
       tableSpace.setFlashBack(Token.getFirstToken(strAfterFlshbck));
     }
   }
@@ -114,8 +186,8 @@
 
 //  ------
   private void initBlockSize() {
-    if (Token.hasToken(statement,"BLOCKSIZE")) {
-      String bsString = Token.getTokenAfter(statement,"BLOCKSIZE").trim();
+    if (Token.hasToken(clauses,"BLOCKSIZE")) {
+      String bsString = Token.getTokenAfter(clauses,"BLOCKSIZE").trim();
       // getNumberOnly drops one trailing K or M, so BLOCKSIZE 8K gives 8; the unit is not kept for
       // block size.
       bsString = getNumberOnly(bsString);
@@ -141,10 +213,10 @@
 
 //	------
   private void initDataFiles() {
-    if (Token.hasToken(statement,"DATAFILE")) {
-      // These are clause keywords that can follow the datafile list; they are passed to
-      // getStringToFirstMatch to bound the datafile text before the comma split, so later clauses
-      // are not read as file specs.
+    int datafileIndex = clauses.toUpperCase().indexOf("DATAFILE");
+    if (datafileIndex > -1) {
+      // These are clause keywords that can follow the datafile list; the first of them bounds the
+      // datafile text before the comma split, so later clauses are not read as file specs.
       String[] datafileTerminators = {
           "MINIMUM EXTENT",
           "BLOCKSIZE",
@@ -158,25 +230,33 @@
           "DEFAULT",
           "EXTENT MANAGEMENT",
           "SEGMENT"};
-      String datafilePart = Token.getStringAfter(statement,"DATAFILE");
-      String allDatafiles = Token.getStringToFirstMatch(datafilePart,datafileTerminators);
-      // separate datafiles by comma
-      StringTokenizer datafiles = new StringTokenizer(allDatafiles, ",");
-      while (datafiles.hasMoreTokens()) {
-        String dfName = datafiles.nextToken();
-        initDataFile(dfName);
+      // 8 is the length of "DATAFILE".
+      int start = datafileIndex+8;
+      int end = firstKeywordFrom(start, datafileTerminators);
+      // separate datafiles by comma; commas inside file names are blanked out in clauses, so every
+      // comma found there stands between two file specs
+      while (start < end) {
+        int comma = clauses.indexOf(',', start);
+        int specEnd = (comma > -1 && comma < end) ? comma : end;
+        initDataFile(clauses.substring(start, specEnd).trim(),
+                     statement.substring(start, specEnd).trim());
+        start = specEnd+1;
       }
     }
   }
 
 //	------
-  private void initDataFile(String string) {
+  /**
+   * Both parameters are the same file spec: string has the file name blanked out and is searched
+   * for the options, fileSpec is the text as written and gives the file name.
+   */
+  private void initDataFile(String string, String fileSpec) {
     // Each non-empty spec becomes one new data file in the storage design, linked back to the
     // current tablespace.
     if (!"".equalsIgnoreCase(string)) {
       DataFileOraclev10g df = (DataFileOraclev10g)stoDesign.getDataFileSet().createDataFile();
       df.setTableSpace(tableSpace);
-      df.setFileName(Token.getValBetweenQuotes(string));
+      df.setFileName(Token.getValBetweenQuotes(fileSpec));
       if (Token.hasToken(string,"SIZE")) {
         String dfSizeString = Token.getTokenAfter(string,"SIZE").trim();
         try {
@@ -255,8 +335,8 @@
 
 //	------
   private void initMinimumExtent() {
-    if (Token.hasToken(statement,"MINIMUM")) {
-      String extentToken = Token.getStringAfter(statement,"MINIMUM");
+    if (Token.hasToken(clauses,"MINIMUM")) {
+      String extentToken = Token.getStringAfter(clauses,"MINIMUM");
       String tmp = Token.getFirstToken(extentToken).trim();
       // MINIMUM counts only when EXTENT is the next word; MINIMUM EXTENT 64K gives 64.
       if ("EXTENT".equalsIgnoreCase(tmp)) {
@@ -275,7 +355,7 @@
 //  ------
   private void initLogging() {
     // NOLOGGING is tested first, and LOGGING is the default when it is absent.
-    if (Token.hasToken(statement, "NOLOGGING")) 
+    if (Token.hasToken(clauses, "NOLOGGING")) 
       tableSpace.setLogging("NOLOGGING");
     else 
       tableSpace.setLogging("LOGGING");
@@ -284,14 +364,14 @@
 //  ------
   private void initForceLogging() {
     // Only YES is ever set; without FORCE LOGGING the property keeps its value from creation.
-    if (Token.hasToken(statement, "FORCE LOGGING"))
+    if (Token.hasToken(clauses, "FORCE LOGGING"))
       tableSpace.setForceLogging("YES");
   }
 
 //  ------
   private void initStatus() {
     // ONLINE is the default when OFFLINE does not appear.
-    if (Token.hasToken(statement, "OFFLINE"))
+    if (Token.hasToken(clauses, "OFFLINE"))
       tableSpace.setStatus("OFFLINE");
     else
       tableSpace.setStatus("ONLINE");
@@ -300,15 +380,15 @@
 //  ------
   private void initContents() {
     // Only TEMPORARY is recorded; otherwise contents keep their value from creation.
-    if (Token.hasToken(statement, "TEMPORARY")) {
+    if (Token.hasToken(clauses, "TEMPORARY")) {
       tableSpace.setContents("TEMPORARY");
     }
   }
 
 //	------
   private void initDefaultStorage() {
-    if (Token.hasToken(statement,"DEFAULT")) {
-      String tempStr = Token.getTokenAfter(statement,"DEFAULT");
+    if (Token.hasToken(clauses,"DEFAULT")) {
+      String tempStr = Token.getTokenAfter(clauses,"DEFAULT");
       // The word after DEFAULT is kept as the compression setting only if it is COMPRESS or
       // NOCOMPRESS.
       if (tempStr.equalsIgnoreCase("COMPRESS"))
@@ -317,8 +397,8 @@
         tableSpace.setDSCompression(tempStr);
       // STORAGE is looked for only inside the DEFAULT branch, so a STORAGE clause without DEFAULT
       // is ignored.
-      if (Token.hasToken(statement, "STORAGE")) {
-        tempStr = Token.getStringAfter(statement,"STORAGE");
+      if (Token.hasToken(clauses, "STORAGE")) {
+        tempStr = Token.getStringAfter(clauses,"STORAGE");
         if (Token.hasCloseAndOpenBrackets(tempStr)) {
           // The bracketed list, for example INITIAL 64K NEXT 1M, goes to each of the five storage
           // parsers, and each one looks for its own keyword.
@@ -406,10 +486,10 @@
 
   // -----
   private void initExtManagement() {
-    int managementIndex = statement.toUpperCase().indexOf("EXTENT MANAGEMENT");
+    int managementIndex = clauses.toUpperCase().indexOf("EXTENT MANAGEMENT");
     if (managementIndex > -1) {
       // 17 is the length of "EXTENT MANAGEMENT", so res is the text after the keyword.
-      String res = statement.substring(managementIndex+17).trim();
+      String res = clauses.substring(managementIndex+17).trim();
       if (Token.getFirstToken(res).equalsIgnoreCase("LOCAL")) { // local and dictionary
         tableSpace.setExtentManagement("LOCAL");
         String firstAfter = Token.getTokenAfter(res, "LOCAL").trim();
@@ -440,11 +520,11 @@
   
 //  ------
   private void initSegmentManagement() {
-    int segmentIndex = statement.toUpperCase().indexOf("SEGMENT SPACE MANAGEMENT");
+    int segmentIndex = clauses.toUpperCase().indexOf("SEGMENT SPACE MANAGEMENT");
     if (segmentIndex > -1) {
       // 24 is the length of "SEGMENT SPACE MANAGEMENT"; the first token after it, such as AUTO or
       // MANUAL, is stored.
-      String res = statement.substring(segmentIndex+24).trim();
+      String res = clauses.substring(segmentIndex+24).trim();
       tableSpace.setSegmentManagement(Token.getFirstToken(res));
     }
   }
